The tip dialog's constructor accepts a flag asking for the cancel button to be hidden, but nothing reads it, so the cancel button always shows. The switch-account screen asks for it to be hidden and still gets it. Also, the message, the button labels and the listener are read only once, when the dialog is first created. A screen that keeps one tip dialog and shows it again cannot change what it says or who handles the clicks. The dialog should honour the hide-cancel request, and its message, labels, cancel visibility and listener should stay changeable for as long as the dialog exists.

The constructor takes six arguments and stores five of them: the context, the two button texts, the tip text and the listener. The `hidecancel` boolean is accepted and then dropped. Nothing in the constructor or in `onCreate` reads it. The switch-account dialog builds its tip with `true` for that flag and `""` for the confirm text, so it clearly expects a tip with one button and the layout's own confirm label. What it gets today is the layout's confirm label plus a cancel button it asked not to have. Because back is swallowed in `dispatchKeyEvent`, that unwanted cancel button is also a real exit the caller did not plan for.

The second weakness comes from how the texts reach the views. `onCreate` finds the buttons and the message view into local variables, applies the stored strings once, and lets the references go. A `Dialog`'s `onCreate` runs once per instance, so later hides and shows skip it. The switch-account code keeps its tip dialog in a field, which suggests reuse. Yet once the dialog has been created, there is no way to give it a different message, different labels or a different listener. The only option is to throw the instance away and build a new one.

I treat both gaps as one feature: the dialog's content and layout choices stay live for the whole life of the instance. Today the constructor is the only place that sets that content, and `onCreate` is the only place that applies it. I want the constructor values, and values set later, to pass through one binding step that runs whenever the views exist.

First, the flag gets stored in a field next to the other constructor values. Second, the three views move from locals into fields, so that the dialog can write to them again after creation. Third, a private `bindContent` method writes everything into the views. It sets the confirm label and the cancel label. It sets the cancel button to `View.GONE` when hiding is requested and `View.VISIBLE` otherwise, and it sets the message text. `onCreate` calls it once after looking up the views. Finally, public setters for the message, the two labels, the hide flag and the listener each store the value and call `bindContent`.

The fallback for empty labels needs care. Today a null or empty text simply leaves the layout's label alone. That only works because the binding happens once, on a fresh view. Once labels can change, setting a real text and then an empty one would otherwise leave the old text on the button, not the layout's label. So in `onCreate`, before binding, I read each button's text with `getText()` and keep it as that button's default label. `bindContent` then applies the stored text when it is non-empty and the remembered default when it is not. On the first bind this gives exactly what the current code gives: the layout label stays whenever the passed text is empty.

Setters called before the dialog is shown have no views to write to. `bindContent` returns early when `mTipView` is still null. The stored fields hold the new values, and `onCreate` binds them on first show. One null check is enough, because `onCreate` assigns all three view fields before it calls `bindContent`.

I also considered applying the hide flag only inside `onCreate` and leaving everything else alone. That would fix the ignored argument, but the reused dialog would still be stuck with whatever it was built with, and the hide flag itself could not change between uses. Another option was for callers to dismiss and rebuild the dialog each time. That avoids adding setters, but every caller then repeats the resource-id lookups and style setup. It also makes the existing field-based reuse pointless. Keeping the binding in one method that both `onCreate` and the setters share leaves a single place that decides what the views show.

The click handlers already go through the `mOnTipClickListener` field rather than a captured local, so a listener replaced after creation is picked up on the next click with no change to the handlers. Both handlers still dismiss first and then call the listener. The setter accepts null just as the constructor does. The existing comment in the confirm handler already warns that a null listener throws on click, and that warning still holds.

Two comments become false and need fixing. The class header says the dialog shows a message and two buttons, and that the constructor and `onCreate` alone set the content. It should now say the cancel button is optional and the content can be changed later. The constructor comment says the two buttons are the user's way out. With cancel hidden, confirm is the only way out, because outside touches and back stay blocked. The key handling itself stays as it is.

Here is the switch-account case as its arguments stand: `hidecancel` is `true` and confirm is `""`. Today the confirm button keeps the layout label, and the cancel button is visible with either the caller's text or the layout's label. With the change, the confirm button still shows the layout label, and the cancel button is `GONE`. That change in what the switch-account screen shows is the point of the fix. A second case is a dialog built with tip text "a" and shown, after which the caller sets the message to "b". Today the message cannot change and stays "a". With the change the message view shows "b" immediately. If the caller then hands `setHideCancel` a false value, the cancel button becomes visible again with its remembered label.

The views are Android widgets, so the setters write to them directly. That means they must be called on the main thread once the dialog exists, as is probably already true for any code that shows it. Everything else that callers rely on stays put: the constructor signature, the style and layout resource names, the view ids, the listener interface, and the dismiss-then-notify order.

A test should pin down several things. With the hide flag true, the cancel button is `GONE` after show. With the flag false, it is visible. Empty texts leave the layout labels on the first show. Setting a label and then an empty one brings back the layout label. Setters called before show appear after show. Setters called after show update the views at once. A listener replaced after show is the one that receives the next click.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal tip with a message and two buttons, and turns each button press into a call on the
- * supplied listener once the dialog is gone. The constructor stores the texts and the listener,
- * and onCreate inflates the layout and binds them. The key handler swallows back, menu and search,
- * so those keys cannot be used to leave the tip.
+ * Shows a modal tip with a message, a confirm button and an optional cancel button, and turns each
+ * button press into a call on the supplied listener once the dialog is gone. The constructor stores
+ * the texts, the cancel visibility and the listener, and onCreate inflates the layout and binds them;
+ * the setters may change any of these later, before or after the dialog has been shown, so one
+ * instance can be reused. The key handler swallows back, menu and search, so those keys cannot be
+ * used to leave the tip.
  */
 package brasaria.android.channels.sea.ui;
 
@@ -30,6 +32,15 @@
 	private String mConfirmText;
 	private String mCancelText;
 	private String mTipText;
+	private boolean mHideCancel;
+
+	private Button mConfirmButton;
+	private Button mCancelButton;
+	private TextView mTipView;
+
+	// Labels from the layout, used whenever the matching text is null or empty.
+	private CharSequence mDefaultConfirmLabel;
+	private CharSequence mDefaultCancelLabel;
 
 	private OnTipClickListener mOnTipClickListener;
 
@@ -41,11 +52,12 @@
 		mConfirmText = confirm;
 		mCancelText = cancel;
 		mTipText = tiptext;
+		mHideCancel = hidecancel;
 
 		mOnTipClickListener = ClickListener;
 
-		// With outside touches disabled here and back swallowed in dispatchKeyEvent, the two
-		// buttons are the user's way out of the tip.
+		// With outside touches disabled here and back swallowed in dispatchKeyEvent, the buttons
+		// are the user's way out of the tip; when cancel is hidden, confirm is the only one.
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -63,11 +75,10 @@
 		}
 
 		//确定按钮
-		Button confirm = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_sea_tipdialog_confirm_btn", "id"));
-		// A null or empty text leaves the label that comes from the layout.
-		if (!TextUtils.isEmpty(mConfirmText))
-			confirm.setText(mConfirmText);
-		confirm.setOnClickListener(new View.OnClickListener() {
+		mConfirmButton = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_sea_tipdialog_confirm_btn", "id"));
+		// Remember the layout's label so a null or empty text can fall back to it on every bind.
+		mDefaultConfirmLabel = mConfirmButton.getText();
+		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismissing first means the listener runs with the dialog already closed; a null
@@ -78,10 +89,9 @@
 		});
 
 		//取消按钮
-		Button cancel = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_sea_tipdialog_cancel_btn", "id"));
-		if (!TextUtils.isEmpty(mCancelText))
-			cancel.setText(mCancelText);
-		cancel.setOnClickListener(new View.OnClickListener() {
+		mCancelButton = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_sea_tipdialog_cancel_btn", "id"));
+		mDefaultCancelLabel = mCancelButton.getText();
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -89,8 +99,9 @@
 			}
 		});
 
-		TextView view = (TextView)findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_sea_tip_msg", "id"));
-		view.setText(mTipText);
+		mTipView = (TextView)findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_sea_tip_msg", "id"));
+
+		bindContent();
 	}
 
 
@@ -111,6 +122,45 @@
 
 
 
+	// The setters below store the value and apply it at once if the dialog has been created;
+	// otherwise it is applied when the dialog is first shown. Call them on the main thread.
+	public void setTipText(String tiptext) {
+		mTipText = tiptext;
+		bindContent();
+	}
+
+	public void setConfirmText(String confirm) {
+		mConfirmText = confirm;
+		bindContent();
+	}
+
+	public void setCancelText(String cancel) {
+		mCancelText = cancel;
+		bindContent();
+	}
+
+	public void setHideCancel(boolean hidecancel) {
+		mHideCancel = hidecancel;
+		bindContent();
+	}
+
+	public void setOnTipClickListener(OnTipClickListener ClickListener) {
+		mOnTipClickListener = ClickListener;
+	}
+
+	// Pushes the stored texts and the cancel visibility into the views; before onCreate there
+	// are no views yet, and onCreate binds the stored values itself.
+	private void bindContent() {
+		if (mTipView == null)
+			return;
+		mConfirmButton.setText(TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmLabel : mConfirmText);
+		mCancelButton.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelLabel : mCancelText);
+		mCancelButton.setVisibility(mHideCancel ? View.GONE : View.VISIBLE);
+		mTipView.setText(mTipText);
+	}
+
+
+
 	public interface OnTipClickListener {
 		public void onClickConfirm();
 		public void onClickCancel();
